Several parts of a town's saved data are stored as sections keyed by player UUID: join times, votes and member ranks. Today each of them is read in `load()` and written in `save()` by its own copy of the same loop, differing only in the value type. That makes the two methods long and lets the three copies drift apart. The wanted outcome is one shared way of reading and one of writing these sections. Everything else must stay exactly as it is: the data.yml layout, the values loaded, and the rule that member ranks are replaced only when their section exists.

Right now `load()` has three near-identical blocks. Each fetches a child section of the town section, skips the block if it is null, then loops over `getKeys(false)`. Inside the loop it turns each key into a UUID with `UUID.fromString` and stores a typed value in a map on the Town. Join times use `getLong`, votes use `getBoolean` and member ranks use `getString`. `save()` mirrors this with three blocks that `createSection` a child, iterate the map's entries and call `set(key.toString(), value)`. The only real differences are the path, the value getter and the target map. Member ranks add one more: the target is cleared first, and only when the section is present.

I want to pull this into two private helpers. On the write side the value type never matters, because `ConfigurationSection.set` takes an Object. A helper taking the parent section, the path and a `Map<UUID, ?>` can therefore create the child section and copy every entry as a string key. All three save sites collapse to one line each. The child section is still created when the map is empty, exactly as now, so an empty `votes:` or `join-times:` section keeps appearing in the file.

The read side needs the typed getter. I'll pass it as a `BiFunction<ConfigurationSection, String, V>`. Method references like `ConfigurationSection::getLong`, `::getBoolean` and `::getString` fit that shape: the section is the receiver and the path is the single argument, which picks the one-argument overload. The helper returns a `LinkedHashMap` so the key order from the file carries over when the caller does `putAll`. It returns null when the section is missing. That null is the part I care about. I could have the helper write straight into the target map, or return an empty map when the section is absent. Either way the member-ranks rule would be lost, because `getMemberRanks()` is cleared only when `member-ranks` exists and is otherwise left as the Town already has it. By returning null for "absent" and an empty map for "present but empty", each caller keeps its own choice of what to do. Join times and votes just `putAll` when the result is non-null. Member ranks clear and then `putAll` under the same condition, and the existing comment about that rule stays true.

Take a concrete case: a town section whose `join-times` holds one entry keyed by a valid UUID string with value 1700000000000. Today the loop puts that UUID → 1700000000000L into `getJoinTimes()`. With the helper, the returned map holds the same single pair and `putAll` produces the same result. For a town with no `member-ranks` section at all, the old code skips the block and the new code gets null and skips the clear. For a town whose `member-ranks` section exists but is empty, the old code clears and adds nothing. The new code gets an empty map, clears, and adds nothing. Both cases match.

One small difference is when a malformed UUID key throws. Before, the entries ahead of it were already in the Town's map. Now the exception comes out of the helper before anything is copied. The comment in `load()` already says a bad UUID ends the whole load, and the partly built Town is never put into `towns`, so nothing observable changes. Values that are not the expected type still fall back to the getter's default (0, false or null), because the same getters are called.

The change needs two imports, `java.util.LinkedHashMap` and `java.util.function.BiFunction`. Both are standard library. The helpers are private, so nothing outside the class sees a new name. Every public method keeps its signature, and callers such as the commands and listeners that use `createTown`, `addPlayerToTown` or `getPlayerTown` are unaffected. The other loops in `load()`, such as members, claims, settings and ranks, don't share this shape. Members and claims also feed the index maps, settings are keyed by strings rather than UUIDs, and ranks build objects from nested paths. I'll leave them as they are rather than force them into the helper.

A test should round-trip a town through `save()` and `load()` with non-empty join times, votes and member ranks and check that every pair comes back unchanged. A second file with no `member-ranks` section should confirm that the member ranks a freshly built Town starts with survive the load. A third case with an empty `member-ranks:` section should confirm they are cleared. Finally, the written YAML should still contain the three child sections even when the maps are empty.

@@ -6,10 +6,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import org.bukkit.Chunk;
 import org.bukkit.Location;
@@ -123,22 +125,14 @@
                 }
             }
             
-            ConfigurationSection joinSec = s.getConfigurationSection("join-times");
-            if (joinSec != null) {
-                for (String m : joinSec.getKeys(false)) {
-                    town.getJoinTimes().put(UUID.fromString(m), joinSec.getLong(m));
-                }
-            }
+            Map<UUID, Long> joinTimes = readUuidSection(s, "join-times", ConfigurationSection::getLong);
+            if (joinTimes != null) town.getJoinTimes().putAll(joinTimes);
             
             town.setActiveVote(s.getBoolean("active-vote", false));
             town.setVotePolicy(s.getString("vote-policy", ""));
             town.setVoteEndTime(s.getLong("vote-end-time", 0));
-            ConfigurationSection votesSec = s.getConfigurationSection("votes");
-            if (votesSec != null) {
-                for (String vK : votesSec.getKeys(false)) {
-                    town.getVotes().put(UUID.fromString(vK), votesSec.getBoolean(vK));
-                }
-            }
+            Map<UUID, Boolean> votes = readUuidSection(s, "votes", ConfigurationSection::getBoolean);
+            if (votes != null) town.getVotes().putAll(votes);
             
             ConfigurationSection ranksSec = s.getConfigurationSection("ranks");
             if (ranksSec != null) {
@@ -157,14 +151,12 @@
                 town.initializeDefaultRanks(owner);
             }
             
-            ConfigurationSection memberRanksSec = s.getConfigurationSection("member-ranks");
-            if (memberRanksSec != null) {
+            Map<UUID, String> memberRanks = readUuidSection(s, "member-ranks", ConfigurationSection::getString);
+            if (memberRanks != null) {
                 // Member ranks are replaced only when the section exists; otherwise the Town keeps
                 // whatever it already has.
                 town.getMemberRanks().clear();
-                for (String mKey : memberRanksSec.getKeys(false)) {
-                    town.getMemberRanks().put(UUID.fromString(mKey), memberRanksSec.getString(mKey));
-                }
+                town.getMemberRanks().putAll(memberRanks);
             }
             
             town.setDeclaredWarTarget(s.getString("declared-war-target", null));
@@ -210,18 +202,12 @@
                 settingsSec.set(sE.getKey(), sE.getValue());
             }
             
-            ConfigurationSection joinSec = s.createSection("join-times");
-            for (Map.Entry<UUID, Long> jE : town.getJoinTimes().entrySet()) {
-                joinSec.set(jE.getKey().toString(), jE.getValue());
-            }
+            writeUuidSection(s, "join-times", town.getJoinTimes());
             
             s.set("active-vote", town.isActiveVote());
             s.set("vote-policy", town.getVotePolicy());
             s.set("vote-end-time", town.getVoteEndTime());
-            ConfigurationSection votesSec = s.createSection("votes");
-            for (Map.Entry<UUID, Boolean> vE : town.getVotes().entrySet()) {
-                votesSec.set(vE.getKey().toString(), vE.getValue());
-            }
+            writeUuidSection(s, "votes", town.getVotes());
             
             ConfigurationSection ranksSec = s.createSection("ranks");
             for (Map.Entry<String, Town.TownRank> rE : town.getRanks().entrySet()) {
@@ -230,10 +216,7 @@
                 rSec.set("permissions", new ArrayList<>(rE.getValue().getPermissions()));
             }
             
-            ConfigurationSection memberRanksSec = s.createSection("member-ranks");
-            for (Map.Entry<UUID, String> mE : town.getMemberRanks().entrySet()) {
-                memberRanksSec.set(mE.getKey().toString(), mE.getValue());
-            }
+            writeUuidSection(s, "member-ranks", town.getMemberRanks());
             
             s.set("declared-war-target", town.getDeclaredWarTarget());
             s.set("war-shield-end-time", town.getWarShieldEndTime());
@@ -367,6 +350,32 @@
     public String getChunkKey(Chunk c) {
         return c.getWorld().getName() + "," + c.getX() + "," + c.getZ();
     }
+
+    /**
+     * Reads a child section keyed by player UUID strings. Returns null when the section is absent,
+     * and an empty map when it exists without entries, so callers can tell the two apart.
+     */
+    private <V> Map<UUID, V> readUuidSection(ConfigurationSection parent, String path,
+            BiFunction<ConfigurationSection, String, V> reader) {
+        ConfigurationSection sec = parent.getConfigurationSection(path);
+        if (sec == null) return null;
+        Map<UUID, V> values = new LinkedHashMap<>();
+        for (String key : sec.getKeys(false)) {
+            values.put(UUID.fromString(key), reader.apply(sec, key));
+        }
+        return values;
+    }
+
+    /**
+     * Writes a map keyed by player UUID as a child section; the section is created even when the
+     * map is empty.
+     */
+    private void writeUuidSection(ConfigurationSection parent, String path, Map<UUID, ?> values) {
+        ConfigurationSection sec = parent.createSection(path);
+        for (Map.Entry<UUID, ?> e : values.entrySet()) {
+            sec.set(e.getKey().toString(), e.getValue());
+        }
+    }
     
     /**
      * This returns the live map, so changes made through it skip the index maps and are not saved.
